The loader is told by the SDK every time an impression is paid, but the amount goes no further: for banners, MRECs, interstitials and rewarded ads it is only logged, and for native ads the event only serves exposure reporting. An app that wants to total its ad income by position has nothing to work from. Let the app optionally register to receive each paid amount, for every format, with the position, placement, creative number and network it belongs to. Registering or clearing should also affect ads already requested. Existing exposure reporting and logging must not change.

The SDK reports revenue per impression, and each branch of `loadAd` already registers something for that event. The banner branch says plainly what happens next: revenue for banners, interstitials and rewarded ads is only logged. The native branch registers `nativeAdListener` itself, because its `onAdRevenuePaid` is where native exposure is reported. So the event arrives in all four branches, but none of them offers a way for the app to receive the amount.

What I want is one optional receiver on the loader, called once per revenue event whatever the format. It needs enough context to be useful alone: the request's position id, the placement id, the creative number, the network name and the amount. The first three come from the request, the last two from the `MaxAd` the SDK passes in. The creative number matters because it is how `loadAd` chooses a format, so the app can tell a banner from an MREC without a second lookup.

The receiver belongs on the loader and not in the arguments of `loadAd`. That method overrides one declared in the base class, so changing its signature would reach beyond this loader. I know that the program builds the loader once with `new ApplovinAdLoader(context, appLovinSdk)` and registers it as the factory for the channel. A setter leaves that constructor call valid as it stands, and code that wants revenue can keep the loader in a variable and set the receiver before or after handing it over.

The obvious way in is to teach both `NativeAdListener2` and `RevenueListener` about the receiver. I prefer not to: the same forwarding would be written twice, and both would need another constructor or setter. Instead I wrap whichever listener a branch registers today. A private helper takes the existing `MaxAdRevenueListener`, returns another that calls it first and then passes the figures on. All four branches go through the same helper, so the formats cannot drift apart in what they report, and a future format needs only the same wrapping.

Order inside the wrapper matters. The existing listener runs first, so native exposure is counted and the log line is written before any app code sees the amount. If the app's receiver throws, that work is already done. The exception itself would still travel up into the SDK's callback; I do not catch it, since swallowing an app's error here would hide it.

When to read the receiver is a real choice. I could capture it while the request is being built, but then an ad requested before registration would never report, and clearing the receiver would not silence an ad already loading. Reading the field at each payment gives the more predictable rule: whoever is registered when revenue is paid gets it. I copy the field into a local before the null test, so a clear between test and call cannot cause a failure, and I make it volatile because nothing forces the setter onto the thread that delivers SDK callbacks.

Take a banner request with position `home`, placement `unit_a` and creative 3, for which the SDK pays 0.004 through a network called `netA`. At present `adView` gets a bare `RevenueListener` built from `home`, and 0.004 ends in the log. With the wrapper, that same listener still runs, then the receiver gets `home`, `unit_a`, 3, `netA` and 0.004. With no receiver registered, the wrapper stops after the existing listener, so the outcome is what it is today.

For a native request with creative 1 and the same amount, the present code hands the event to `nativeAdListener` and no more. Under the new lines `nativeAdListener` still handles it first, then the receiver gets the amount with creative 1. The position, placement and creative are copied when the wrapper is built, so later changes to the channel data object cannot relabel a payment.

The SDK can probably return zero or a negative figure when it has no amount for an impression. I pass the number on unchanged and say so in the comment on the receiver, because filtering would hide impressions from an app that counts them. The amount is in US dollars as far as I know the SDK, and the parameter name says so. For rewarded ads, if two requests end up sharing one SDK object, the later wrapper probably replaces the earlier one, so a payment would carry the later request's position; that replacement already applies to the listener registered today.

The banner comment has to change too, since it says the revenue is only logged. A test should pin down that each of the four branches delivers the five values exactly once, that the original listener runs before the receiver, that nothing fails with no receiver, and that a receiver set after `loadAd` but before payment is still called. It should also clear the receiver between two payments on the same banner and expect only the first to arrive.

@@ -54,10 +54,55 @@
      * Passed to every SDK ad object that loadAd creates.
      */
     private AppLovinSdk sdk;
+    /**
+     * Null unless the app has registered one; read each time revenue is paid, so setting or
+     * clearing it also applies to ads that were requested earlier.
+     */
+    private volatile AdRevenueCallback revenueCallback;
 
     public ApplovinAdLoader(Context context, AppLovinSdk sdk) {
         super(context);
         this.sdk = sdk;
+    }
+
+    /**
+     * Receives the revenue of each paid impression from this loader, whatever the ad format.
+     */
+    public interface AdRevenueCallback {
+        /**
+         * revenueUsd is the figure given by the SDK, passed on unchanged even when it is zero or
+         * negative; posId, placementId and creative are those of the request.
+         */
+        void onAdRevenue(String posId, String placementId, int creative, String networkName,
+            double revenueUsd);
+    }
+
+    /**
+     * Registers the receiver of paid revenue, replacing any earlier one; null clears it.
+     */
+    public void setRevenueCallback(AdRevenueCallback callback) {
+        this.revenueCallback = callback;
+    }
+
+    /**
+     * Wraps the revenue listener of one request: the given listener always runs first, then the
+     * registered callback, if there is one, gets the amount.
+     */
+    private MaxAdRevenueListener withRevenueCallback(final MaxAdRevenueListener base,
+        final String posId, ChannelPosInfoData channelPosInfoData) {
+        final String placementId = channelPosInfoData.placementId;
+        final int creative = channelPosInfoData.creative;
+        return new MaxAdRevenueListener() {
+            @Override
+            public void onAdRevenuePaid(MaxAd ad) {
+                base.onAdRevenuePaid(ad);
+                AdRevenueCallback callback = revenueCallback;
+                if (callback != null) {
+                    callback.onAdRevenue(posId, placementId, creative, ad.getNetworkName(),
+                        ad.getRevenue());
+                }
+            }
+        };
     }
 
     /**
@@ -104,7 +149,8 @@
                 // The native listener doubles as the revenue listener because its onAdRevenuePaid
                 // is where native exposure is reported; the other formats get a RevenueListener
                 // that only logs.
-                maxNativeAdLoader.setRevenueListener(nativeAdListener);
+                maxNativeAdLoader.setRevenueListener(withRevenueCallback(nativeAdListener,
+                    localPlacementId, channelCreativePosInfoData));
                 maxNativeAdLoader.loadAd();
                 break;
             case 3:
@@ -128,9 +174,11 @@
                     channelCreativePosInfoData, thirdAdParams, listener);
                 bannerAdListener.setStartTime(loadTime);
                 adView.setListener(bannerAdListener);
-                // Revenue for banners, interstitials and rewarded ads is only logged; exposure for
-                // these formats is reported from their onAdDisplayed callbacks instead.
-                adView.setRevenueListener(new RevenueListener(localPlacementId));
+                // Revenue for banners, interstitials and rewarded ads is logged and passed to the
+                // revenue callback, if any; exposure for these formats is reported from their
+                // onAdDisplayed callbacks instead.
+                adView.setRevenueListener(withRevenueCallback(new RevenueListener(localPlacementId),
+                    localPlacementId, channelCreativePosInfoData));
                 adView.loadAd();
                 break;
             case 13:
@@ -142,7 +190,8 @@
                     interstitialAd, channelCreativePosInfoData, thirdAdParams, listener);
                 interstitialAdListener.setStartTime(loadTime);
                 interstitialAd.setListener(interstitialAdListener);
-                interstitialAd.setRevenueListener(new RevenueListener(localPlacementId));
+                interstitialAd.setRevenueListener(withRevenueCallback(new RevenueListener(localPlacementId),
+                    localPlacementId, channelCreativePosInfoData));
                 interstitialAd.loadAd();
                 break;
             case 10:
@@ -154,7 +203,8 @@
                     channelCreativePosInfoData, thirdAdParams, listener);
                 rewardedAdListener.setStartTime(loadTime);
                 mRewardedAd.setListener(rewardedAdListener);
-                mRewardedAd.setRevenueListener(new RevenueListener(localPlacementId));
+                mRewardedAd.setRevenueListener(withRevenueCallback(new RevenueListener(localPlacementId),
+                    localPlacementId, channelCreativePosInfoData));
                 mRewardedAd.loadAd();
                 break;
             default:
